The role-matching dialog's auto-close timer runs on wall-clock time from the moment it is set. A user who is still scrolling the role grid or about to tap a name can have the dialog vanish under their finger, and the weighing is reported as timed out. The timer also starts even if the dialog has not appeared yet. Calling the delay setter twice leaves two timers racing. The auto-close should measure idle time while the dialog is on screen, restart on any touch or key press, replace an earlier setting when set again, and be possible to switch off.

Today `setDelayAutoClose` does nothing but `handler.postDelayed(autoClose, millis)`. The dismiss listener removes the runnable when the dialog closes, and the runnable itself dismisses and calls `onDiaglogOverTime`. The clock therefore starts at the moment of the call and knows nothing about what the user does in between. Callers probably pass 10000 and show the dialog right after a weighing arrives.

This causes a real usability problem. Take a user who opens the grid, scrolls to find their nickname at the eighth second, and reaches for it at the tenth. They lose the dialog, and the activity is told the dialog timed out, as if nobody had been there. The timeout is meant to catch an unattended scale, not to race a person who is actively choosing. What the dialog should measure is inactivity, so any touch or key press has to push the deadline back.

There is a second, smaller gap in the method's own comment: "Each call posts another run". Two calls therefore give two pending runs, and the earlier deadline wins. A caller that calls it again to lengthen the wait gets no longer wait at all. The new value should replace the old one. Once the value is stored, a non-positive value can naturally mean "off", and that gives a clean way to switch the timer off.

The third gap is when the clock starts. If `setDelayAutoClose` is called before the dialog is shown, the time until show counts against the user. If the dialog is never shown, the runnable still fires. It dismisses a dialog nobody saw and reports a timeout. I think the idle time should be counted only while the dialog is on screen.

To detect activity I have a few options. I could put a touch listener on the GridView and an `OnScrollListener` on it, and another on the close button. Each listener covers only its own view, though, and a GridView touch listener competes with item clicks. The dialog is created right here with `new Dialog(context, R.style.dialog_style)`, so I can make it an anonymous subclass instead. That lets me override `dispatchTouchEvent` and `dispatchKeyEvent`. Every event bound for the window passes through those two methods before any view sees it. I react only to `ACTION_DOWN` (the masked action for touches), so a long drag counts once when it starts. The event is always passed on to `super`, so grid taps, scrolling and the close button behave exactly as before. The key override covers d-pad or keyboard navigation through the grid.

All restarts go through one private helper. It always removes `autoClose` first. It posts again only if a positive `autoCloseMillis` is stored and `dialog.isShowing()` is true. The removal is what turns the stacking into replacement. The showing check is what stops the timer before `show()`. To start the count when the dialog appears, I add an `OnShowListener` that calls the same helper. When `onShow` runs, `isShowing()` is already true, so the post goes through. A caller that calls `setDelayAutoClose` after `show()` gets the timer immediately, because the helper sees the dialog showing. The order of the two calls therefore no longer matters. A dialog shown again after a dismiss also gets a fresh count, since the stored millis stay put and `onShow` fires again. `setOnShowListener` is probably not used by the base class already. That is worth checking, because a second call would replace whatever it set.

I keep the existing dismiss listener unchanged in what it does. Every close path still ends in `handler.removeCallbacks(autoClose)`, so a dismissed dialog never fires a late timeout. I do need to think about the order of events on a grid tap. `ACTION_DOWN` restarts the timer, and then the click on `ACTION_UP` calls `dismiss()`, which removes it again. No restart can happen after dismissal, because a dismissed window receives no further events. The back key works the same way: its down event restarts, then cancel dismisses, and the dismiss listener clears the run.

`setDelayAutoClose(int millis)` keeps its name and signature, so the existing `setDelayAutoClose(10000)` still compiles. It now stores `Math.max(millis, 0)` and calls the helper. I also add a public `cancelAutoClose()`. It simply sets the delay to zero, which lets a caller that decides mid-way not to time out say so plainly. The note about the runnable reading `closeListener` when it fires stays true and stays in the comment. The "each call posts another run" sentence becomes false, so I replace it with javadoc describing the idle semantics. For the same reason I update the file's header comment about the timer and the runnable's doc, which should say the timeout follows idle time.

Consider the 10000 setting with an example. Under the present lines, the caller sets it and shows the dialog at t=0, the user touches the grid at t=8s, and the dialog closes at t=10s with `onDiaglogOverTime`. Under the new lines, the touch at 8s reschedules the run, so the dialog closes at t=18s unless the user touches again or picks a role. Now consider two calls, at t=0 and t=3s, both with 10000 while the dialog is showing. Today two runs are pending and the dialog closes at t=10s, and only the first run ever fires, since the dismiss listener removes the second before its deadline. After the change only one run exists, and it fires at t=13s.

The third case is `setDelayAutoClose(10000)` called at t=0 with `show()` at t=0.2s. Today the close comes at t=10s. After the change it comes at t=10.2s, because the count starts in `onShow`. If the dialog were never shown, today's code would still fire and report a timeout. The new code stays silent. That is a caller-visible difference, but it only shows up when the caller never displays the dialog, which is not the intended use.

Negative or zero input used to mean an immediate post, in effect an instant close. Now it means no auto-close. That case is unlikely to be relied on, since closing at once defeats the dialog, and the clamp makes the meaning explicit. Calling `cancelAutoClose()` on a dialog that never had a timer just removes nothing and posts nothing.

Some things do not change. The constructor builds the grid, the parallel `roles` and `names` lists, the "add" entry and the weight text as before. Item clicks still dismiss first and report `roles.get(position)`. The close button still reports `onDialogClose`. The timeout still reports `onDiaglogOverTime` rather than `onDialogClose`. All of it still runs on the main looper through the same `handler`, so there are no threading concerns: dispatch, show and dismiss callbacks all arrive on the main thread.

A test should pin down several behaviours, best with a Robolectric-style shadow of the main looper so the clock can be advanced. It should check that after `setDelayAutoClose(1000)` and `show()`, advancing 999 ms leaves the dialog showing and advancing 1 ms more dismisses it with one `onDiaglogOverTime`. It should check that dispatching a touch down at 800 ms moves the deadline to 1800 ms. It should check that two calls result in one callback. It should check that a delay set before `show()` does not fire while the dialog is hidden. It should check that `cancelAutoClose()` keeps the dialog open indefinitely. Finally, it should check that a grid item tap after a touch down produces the item callback and no timeout afterwards.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows the weighing in the user's weight unit and a grid of role nicknames.
  * Tapping a grid item, tapping close or the auto-close timer each dismiss it and report through
  * their own listener. Roles and names are parallel lists, so a grid position picks its RoleInfo.
- * The timer runs on the main looper, and the dismiss listener removes it whenever the dialog
- * closes.
+ * The timer runs on the main looper and measures idle time while the dialog is on screen: it
+ * starts when the dialog shows, restarts on every touch or key press, and the dismiss listener
+ * removes it whenever the dialog closes.
  */
 package com.solbevio.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,16 +34,19 @@
 
 /**
  * Asks whose weighing it is: the weight and a grid of the roles (plus an "add" item, a RoleInfo
- * with id 0, when showAdd). A tap closes it and reports the role.
+ * with id 0, when showAdd). A tap closes it and reports the role; left untouched for the
+ * auto-close time, it closes by itself.
  */
 public class MatchRoleDialog extends BaseDialog {
     private final List<RoleInfo> roles;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Idle time before the dialog closes by itself; 0 means it stays until it is closed. */
+    private int autoCloseMillis;
     private OnGridItemClicklisenter itemListener;
     private OnDialogCloselisenter closeListener;
     /**
      * A timeout reports onDiaglogOverTime, not onDialogClose, so the listener can tell it apart
-     * from a user close.
+     * from a user close. It only fires after autoCloseMillis without any touch or key press.
      */
     private final Runnable autoClose = new Runnable() {
         @Override
@@ -67,14 +73,40 @@
             roles.add(new RoleInfo());
             names.add(context.getString(R.string.matchRoleAdd));
         }
-        dialog = new Dialog(context, R.style.dialog_style);
+        dialog = new Dialog(context, R.style.dialog_style) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Any touch in the dialog, including scrolling the grid, counts as activity.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restartAutoClose();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Moving through the grid with keys keeps the dialog open as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    restartAutoClose();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_match_role, null);
         dialog.addContentView(view, new LinearLayout.LayoutParams(width, height));
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The idle time is counted from the moment the dialog is on screen.
+                restartAutoClose();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Every way of closing (close button, grid tap, timeout, or cancelling the dialog)
-                // ends here, so no autoClose run is left pending.
+                // ends here, so no autoClose run is left pending; showing it again starts a new
+                // count from the show listener.
                 handler.removeCallbacks(autoClose);
             }
         });
@@ -111,9 +143,28 @@
         closeListener = listener;
     }
 
+    /**
+     * Closes the dialog after millis without a touch or key press while it is on screen. A later
+     * call replaces the earlier time, and 0 or less turns the auto-close off.
+     */
     public void setDelayAutoClose(int millis) {
-        // Each call posts another run, and dismissing removes all of them. The runnable reads
-        // closeListener when it fires, so the listener may be set after the timer has started.
-        handler.postDelayed(autoClose, millis);
+        // The runnable reads closeListener when it fires, so the listener may be set after the
+        // timer has started.
+        autoCloseMillis = Math.max(millis, 0);
+        restartAutoClose();
+    }
+
+    /** Stops the auto-close; the dialog then stays open until it is closed by hand. */
+    public void cancelAutoClose() {
+        setDelayAutoClose(0);
+    }
+
+    private void restartAutoClose() {
+        // Removing first means there is never more than one pending run.
+        handler.removeCallbacks(autoClose);
+        // Before show() nothing is posted; the show listener starts the count instead.
+        if (autoCloseMillis > 0 && dialog.isShowing()) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 }
